The nearby-driver list shows the literal text "null" after the taxi, model and plates labels when a driver record lacks that value. A blank value leaves the label standing alone. Missing values should show as a clear placeholder dash, so incomplete records still read sensibly.

Each labelled row in `getView` is built by joining a string resource to the raw value from `TaxistaGeoJSON`: `getNumeroEconomico()`, `getModelo()` and `getPlacas()`. Java string concatenation turns a null operand into the four characters "null". A driver whose model was never filled in therefore shows the model label followed by "null". An empty or whitespace-only plates value shows the plates label with nothing useful after it. Rows are recycled, so this text is overwritten on every bind, but nothing stops it from appearing. These records come from the server's GeoJSON, and partial driver data there is plausible.

The name and the photo need no work. `setText` with a null name just leaves the field blank, and the photo already falls back to `usuario_default` through the default and error image ids. The gap is only in the three concatenated fields. I plan one small private helper that takes the value as `Object` and returns a dash when the value is null or blank once trimmed. Otherwise it returns the value's own `toString()`. Taking `Object` lets the same helper serve all three getters whatever their declared types, since a primitive number simply boxes. Non-blank values are returned untrimmed, so every row that renders correctly today renders exactly the same.

Three per-field ternaries inline would also work, but they would repeat the same null-and-blank test three times in an already long method. The comment about labels being joined to the raw value becomes false, so I reword it to say missing values become a dash.

Examples: with `getModelo()` returning null, the row today reads the `tag_datos_modelo` text followed by "null"; afterwards it reads that text followed by "-". With `getPlacas()` returning "   ", today the label is followed by three spaces; afterwards by "-". A value such as "ABC-123" still appears exactly as before. A test should pin down null, empty and whitespace-only inputs, and confirm that an ordinary value passes through unchanged.

@@ -60,11 +60,11 @@
       holder = (DrawerTaxistasCercanosItemHolder) convertView.getTag();
     }
     holder.txtNombre.setText(item.getNombreApellidos());
-    // Each label is a string resource joined directly to the raw value, with no separator added
-    // here.
-    holder.txtTaxi.setText(context.getString(R.string.tag_datos_taxi) + item.getNumeroEconomico());
-    holder.txtModelo.setText(context.getString(R.string.tag_datos_modelo) + item.getModelo());
-    holder.txtPlacas.setText(context.getString(R.string.tag_datos_placas) + item.getPlacas());
+    // Each label is a string resource joined directly to the value, with no separator added
+    // here. A missing or blank value is shown as a dash instead of "null" or nothing.
+    holder.txtTaxi.setText(context.getString(R.string.tag_datos_taxi) + textoOGuion(item.getNumeroEconomico()));
+    holder.txtModelo.setText(context.getString(R.string.tag_datos_modelo) + textoOGuion(item.getModelo()));
+    holder.txtPlacas.setText(context.getString(R.string.tag_datos_placas) + textoOGuion(item.getPlacas()));
 
     // The stored value is divided by 10 to fit the bar's scale, so a raiting of 45 is shown as
     // 4.5.
@@ -97,6 +97,18 @@
     return convertView;
   }
 
+  /**
+   * Returns the value as text, or a dash when the driver record has no value for it, so a
+   * labelled field never reads "null" or ends right after its label.
+   */
+  private String textoOGuion(Object valor) {
+    if (valor == null) {
+      return "-";
+    }
+    String texto = valor.toString();
+    return texto.trim().isEmpty() ? "-" : texto;
+  }
+
   private static class DrawerTaxistasCercanosItemHolder {
 
     NetworkImageView imgFoto;
